When a 中转连麦 stream starts with unexpected resolution, bitrate or encoder settings, the log does not explain why. Stored 连麦 and live parameters can change or be cleared without a trace. A missing manager looks the same as missing normal parameters, a null query result looks like a success code, and the returned entries are logged run together, without bitrate or frame rate. The log alone should show each change of these parameters, what the query was given and returned, why the default config was used, and how the encode type was chosen. Missing normal parameters should log as an error. Streaming behaviour must stay the same.

I want someone holding only a log to be able to answer one question: why does the 连麦 stream have these encode settings? The settings end up in transMicLiveParam, which TransLianmaiHelper reads when it needs them, and the query is started from AnchorLiveCoreImpl. Between those two points there are several ways to reach a value, and today the messages blur or omit most of them.

The first gap is the storage itself. Both transMicLiveParam and currentLiveParams have a bare private setter, so an assignment leaves no trace unless the assigning code happens to log it. That matters most for clearing and for late results. The 连麦 value is written from a query callback or from an IO thread, so a result may probably arrive after the session is released. With no message for the clearing, such a write looks perfectly ordinary.

I put the message in the setters, showing the old and the new value, rather than beside each assignment. A setter cannot be forgotten when another assignment appears later, and it covers null as well as real values. The setters stay private and the types stay the same, so Kotlin and Java readers use the same getters as before. The initial null does not go through the setter, so creating the object logs nothing extra. If nothing was stored, a clearing prints null -> null, which is harmless.

The second gap is the start of the query. When anchorParam is null, the code logs "[bug] queryTransCodeMicParam: null param" at info level. The safe call on normalLiveParamsManager means that null has two causes: no manager at all, or a manager that has no normalVideoParam. The first points at registration and the second at timing or configuration. I name the cause and raise the line to error, since the text already calls it a bug. The fallback with a null argument stays. When the anchor exists, I log it before the query goes out, so the input can be set against the answer.

The callback has a similar ambiguity. The first failure branch is taken when qualityType is not 0 or when result is null, but both messages print only qualityType. With qualityType 0 and a null list, the error today says the query failed and ends in qualityType:0, which reads as a contradiction. With the list size included it ends in qualityType:0，size:null, and the reason is plain. For qualityType 3 with two entries it ends in qualityType:3，size:2. The empty-list branch now says outright that the returned list is empty.

I keep the size in both the info line and the error line on purpose. People often filter a log by level, and an error that only makes sense beside an info line is a poor error. The conditions themselves are untouched: the same inputs reach the default config, with the same anchorParam passed along.

The entry messages need the most repair. The loop prints a minimum rate, codec id, profile, width and height with almost no separators, and leaves out the bitrate and frame rate that are actually handed on to VideoParams. For a first entry with codec id 1 and height 544, the mic1 message today contains the fragment encodeId=1&height544&vecode, with the last value glued on. The new form for the same entry, given width 368, bitrate 810 and frame rate 24, starts with link mic entry 0 and carries size:368x544, bitrate:810, frameRate:24. The index also shows which entry is the one used, and the mic1 line can then be short, because the details are already printed just above it.

On the default-config path, three outcomes leave the earlier transMicLiveParam in place: an error in the subscription, an empty mic1List, and a null first element. None of the current messages says so, and a reader could easily assume the value was reset. I state that the value is kept and print it. The subscription error also prints normalParam, which tells whether the fallback began with or without an anchor. I leave the exception as its string form, because I do not want to rely on a logging overload that I have not checked.

I also log the raw width, height, bitrate and frame rate before ensureParams runs. That call fills in missing or non-positive values, so afterwards the origin of a number is lost. With a raw width of 0, today only the finished lianMaiParam is printed and the substitution is invisible; with the raw line first, the 0 is on record and the final message probably shows what replaced it. I considered logging inside the fill-in step, but one line before it gives the same evidence with less code.

The last decision is the encode type. The finished message prints lianMaiParam but not what led to it. I extend it with the normal live type, the chosen type, the H.265 switch, the H.265 encode param and the encode param finally used. If the switch is 1 and the chosen type is hardware H.265 but the configured param is empty, today's message gives no hint that the normal param was kept. With both strings side by side that is visible at once. A null H.265 config simply prints null for its two fields.

For currentLiveParams, a null videoParams is skipped silently, although the comment says that keeping the old value is intended. I add an else branch that only logs this, at info level, since I cannot tell from the code that a null there is a fault. The non-null case needs nothing of its own, because the setter reports it.

No result, default or branch changes, so the existing calls in LinkMicTest for unInit and queryTransCodeMicParam should hold as they are. A test worth having would pin the behaviour around the new messages: a null videoParams leaves currentLiveParams as it was, unInit still ends with both values null, and a null list with qualityType 0 still leads to the default config. I would not assert exact log texts. The remaining cost is a few more lines per query and per quality switch, and nothing per frame.

@@ -48,13 +48,20 @@
      */
     @Volatile
     var transMicLiveParam: LiveParam? = null
-        private set
-
-    /**
-     * 直播/连麦时的视频编码参数，目前该数据会在推流过程中被修改
+        private set(value) {
+            // Clearing is logged too, so a query result that lands after unInit stands out.
+            MLog.info(TAG, "setTransMicLiveParam: $field -> $value")
+            field = value
+        }
+
+    /**
+     * 直播/连麦时的视频编码参数，目前该数据会在推流过程中被修改，每次赋值都会打印日志
      */
     var currentLiveParams: LiveParam? = null
-        private set
+        private set(value) {
+            MLog.info(TAG, "setCurrentLiveParams: $field -> $value")
+            field = value
+        }
 
     private val encodeTypeModifier = VideoEncodeTypeModifier()
 
@@ -131,11 +138,18 @@
         // type and encode param of the 连麦 stream.
         val anchorParam = normalLiveParamsManager?.normalVideoParam
         if (anchorParam == null) {
-            MLog.info(TAG, "[bug] queryTransCodeMicParam: null param")
+            // A missing manager and a manager without params have different causes, so name which.
+            val reason = if (normalLiveParamsManager == null) {
+                "no normal live params manager"
+            } else {
+                "no normal video params"
+            }
+            MLog.error(TAG, "[bug] queryTransCodeMicParam: $reason, use default config")
             // 采用默认的连麦配置
             parseMic1ParamsFromDefaultConfig(null)
             return
         }
+        MLog.info(TAG, "queryTransCodeMicParam: anchorParam:$anchorParam")
 
         // Any non-zero qualityType, or a null or empty list, falls back to the default config. The
         // fallback still keeps the anchor's encode type and encode param.
@@ -144,32 +158,37 @@
                 result: MutableList<LinkMicEncodeParams>?,
                 qualityType: Int
             ) {
-                MLog.info(TAG, "onLinkMicEncodeConfigResult, qualityType:$qualityType")
+                MLog.info(
+                    TAG,
+                    "onLinkMicEncodeConfigResult, qualityType:$qualityType, size:${result?.size}"
+                )
                 if (qualityType != 0 || result == null) {
-                    MLog.error(TAG, "[bug] 中转连麦参数查询失败，采用默认的连麦配置，qualityType:$qualityType")
+                    MLog.error(
+                        TAG,
+                        "[bug] 中转连麦参数查询失败，采用默认的连麦配置，qualityType:$qualityType，size:${result?.size}"
+                    )
                     parseMic1ParamsFromDefaultConfig(anchorParam)
                     return
                 }
                 if (result.isEmpty()) {
-                    MLog.error(TAG, "[bug] 中转连麦参数查询失败，采用默认的连麦配置")
+                    MLog.error(TAG, "[bug] 中转连麦参数查询失败，采用默认的连麦配置，返回列表为空")
                     parseMic1ParamsFromDefaultConfig(anchorParam)
                     return
                 }
-                for (p in result) {
+                result.forEachIndexed { index, p ->
                     MLog.info(
                         TAG,
-                        "[minPubSubByteRate]" + p.getMinPubSubByteRate()
-                            .toString() + ",[codeId]" + p.getCodeId() + "[profile]" + p.getProfile() + "[width]" + p.getWidth() + "[height]" + p.getHeight()
+                        "link mic entry $index: codeId:${p.getCodeId()}, vCode:${p.getVCode()}, " +
+                            "profile:${p.getProfile()}, size:${p.getWidth()}x${p.getHeight()}, " +
+                            "bitrate:${p.getBitRate()}, frameRate:${p.getFrameRate()}, " +
+                            "minPubSubByteRate:${p.getMinPubSubByteRate()}"
                     )
                 }
 
                 // Only the first returned entry becomes the mic1 setting; the loop above only logs
                 // the entries.
                 val mic1Params = result[0]
-                MLog.info(
-                    TAG,
-                    "queryTransCodeMicParam mic1Param=" + mic1Params.toString() + "encodeId=" + mic1Params.getCodeId() + "&height" + mic1Params.getHeight() + "&vecode" + mic1Params.getVCode()
-                )
+                MLog.info(TAG, "queryTransCodeMicParam: use entry 0 as mic1Param:$mic1Params")
 
                 // A null anchor encode type becomes hardware H.264 and a null encode param becomes
                 // an empty string. Unlike the default-config path, this path does not pass the
@@ -198,7 +217,11 @@
             .subscribe({
                 setMic1LiveParams(normalParam, it)
             }, {
-                MLog.error(TAG, "parseMic1ParamsFromDefaultConfig error: $it")
+                MLog.error(
+                    TAG,
+                    "parseMic1ParamsFromDefaultConfig error: $it, normalParam:$normalParam, " +
+                        "keep transMicLiveParam:$transMicLiveParam"
+                )
             })
     }
 
@@ -222,14 +245,20 @@
         // When the mic1 list is empty or its first entry is null, the method returns without
         // touching transMicLiveParam, so any earlier value stays.
         if (FP.empty(params)) {
-            MLog.error(TAG, "empty mic1List")
+            MLog.error(TAG, "empty mic1List, keep transMicLiveParam:$transMicLiveParam")
             return
         }
         val config = params?.get(0)
         if (config == null) {
-            MLog.error(TAG, "null config from mic1List")
+            MLog.error(TAG, "null config from mic1List, keep transMicLiveParam:$transMicLiveParam")
             return
         }
+        // Logged before ensureParams, which overwrites the raw values.
+        MLog.info(
+            TAG,
+            "setMic1LiveParams: raw config size:${config.getWidth()}x${config.getHeight()}, " +
+                "bitrate:${config.getBitrate()}, framerate:${config.getFramerate()}"
+        )
         // Missing or non-positive values are filled in before the VideoParams is built.
         config.ensureParams()
 
@@ -259,7 +288,13 @@
             config.getWidth(), config.getHeight(), config.getBitrate(),
             config.getFramerate(), encodeType, encodeParam
         )
-        MLog.info(TAG, "setMic1LiveParams: lianMaiParam:$lianMaiParam")
+        MLog.info(
+            TAG,
+            "setMic1LiveParams: lianMaiParam:$lianMaiParam, " +
+                "encodeType:$normalLiveEncodeType -> $encodeType, " +
+                "h265 switchOn:${h265LianMaiConfig?.getSwitchOn()}, " +
+                "h265 encodeParam:${h265LianMaiConfig?.getEncodeParam()}, encodeParam:$encodeParam"
+        )
         this.transMicLiveParam = LiveParam(lianMaiParam)
     }
 
@@ -290,6 +325,11 @@
         // clearing it.
         if (videoParams != null) {
             currentLiveParams = LiveParam(videoParams)
+        } else {
+            MLog.info(
+                TAG,
+                "onSwitchQuality: null videoParams, keep currentLiveParams:$currentLiveParams"
+            )
         }
     }
 
